The Android TLS platform class states several of its decisions more than once. The API level 29 test appears both in the published support flag and in the adapter list, held together only by a comment. The rule for choosing a socket's adapter is spelled out separately for configuring extensions and for reading the selected protocol. The chain cleaner choice passes through two nullable values before falling back. Each decision should be stated once, so that a later change cannot leave two places disagreeing. Adapter order, fallbacks, results and public names must stay as they are.

Three decisions in this class are written in a more roundabout or repetitive way than they need to be. The condition `PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29` stands in the `socketAdapters` initializer and again in the companion's `isSupported`. The expression `socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }` stands in both `configureTlsExtensions` and `getSelectedProtocol`. The chain cleaner code turns an exception into a null, turns that null into another null, and only then falls back. None of this gives a wrong result today, so the aim is purely to have one statement of each rule.

The API level test is the most fragile of the three. The comment on `isSupported` says it is the same test that gates the first adapter, but nothing enforces that. If someone raised the number in one place, the class could call itself supported while leaving out `AndroidTlsAdapter(1)`, or the reverse. The flag is public and already holds exactly the value the list needs, so the list can read it directly. I prefer that to a new constant for 29, which would still leave the `isAndroid()` half of the condition written twice.

Reading the flag is safe with respect to initialization order in ordinary use, because `isSupported` is a companion field set when the class is initialized, and `socketAdapters` is an instance property set later, during construction. The difference is that the condition is now evaluated once per class instead of again for each instance. `SDK_INT` does not change within a process, and `isAndroid()` probably does not either. The one case to check is whether anything constructs this class while its own static initialization is still running, since the flag would then still read false.

For the adapter lookup, the two methods have to apply the same rule: the adapter that configures a socket should be the one asked for its protocol afterwards. A private function that takes the `SSLSocket` and returns a nullable `TlsSocketAdapter` expresses this. I do not want to remember the chosen adapter per socket, because that would add state and lifetime questions to what is a short walk over a list. Each call therefore still searches the list afresh, in list order, and both callers keep their safe call, so an unmatched socket still means no configuration and a null protocol.

For the chain cleaner, the only way `extensions` becomes null is the `IllegalArgumentException` branch, so that branch can return `super.buildChainCleaner(trustManager)` itself. After the `try`, `extensions` is then non-null, and the method can simply return an `AndroidChainCleaner`. I keep that construction outside the `try`, where it is now. Moving it inside would be shorter, but an `IllegalArgumentException` thrown by the cleaner's constructor would then be swallowed and treated as a reason to fall back, which is a different behaviour.

Take an Android device at API level 30. The present condition in the list evaluates to true and supplies `AndroidTlsAdapter(1)` as the first candidate; `isSupported` is also true there, so the new line supplies the same adapter. At API level 28 both forms give false, the first entry is null, and the list begins with the `DeferredTlsAdapter` built from `ProviderTlsSupport.factory`. Likewise, for a trust manager that `X509TrustManagerExtensions` rejects with `IllegalArgumentException`, the present code goes through a null `extensions` and a null `cleaner` to the super call, and the new code reaches that same call straight from the catch block.

The comment on `isSupported` has to change as well, because it describes two equal tests where there will be only one. It should say that the flag also decides whether the direct adapter is a candidate, so that anyone adjusting the condition knows it affects both. The comments about unmatched sockets remain true at their call sites and can stay.

Tests should pin down the parts that a later simplification could break. With two adapters that both match a socket, configuration and protocol lookup should both go to the earlier one. With no matching adapter, configuration should return normally and `getSelectedProtocol` should return null. A rejected trust manager should yield the super implementation's cleaner, and an accepted one an `AndroidChainCleaner`. The API level boundary is worth checking at 28 and 29, comparing `isSupported` with the type of the first adapter.

@@ -22,7 +22,7 @@
      */
     @JvmField
     val socketAdapters: ArrayList<TlsSocketAdapter> = listOfNotNull<TlsSocketAdapter>(
-        if (PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29) AndroidTlsAdapter(1) else null,
+        if (isSupported) AndroidTlsAdapter(1) else null,
         DeferredTlsAdapter(ProviderTlsSupport.factory),
         DeferredTlsAdapter(AndroidTlsAdapter.deferredFactory),
         DeferredTlsAdapter(FallbackTlsSupport.factory)
@@ -32,24 +32,30 @@
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
-            null
+            // The platform extensions reject this trust manager, so use the default cleaner.
+            return super.buildChainCleaner(trustManager)
         }
-        val cleaner = if (extensions != null) AndroidChainCleaner(trustManager, extensions) else null
-        return cleaner ?: super.buildChainCleaner(trustManager)
+        return AndroidChainCleaner(trustManager, extensions)
     }
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<*>) {
         // If no adapter matches the socket, configuration silently does nothing.
-        val adapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-        adapter?.configureTlsExtensions(sslSocket, hostname, protocols)
+        firstMatchingAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     @Throws(NoSuchMethodException::class)
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         // If no adapter matches, this returns null, meaning no protocol was negotiated.
-        val adapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-        return adapter?.getSelectedProtocol(sslSocket)
+        return firstMatchingAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Returns the first entry of [socketAdapters] that matches [sslSocket], or null if none does.
+     * Configuration and protocol lookup both choose their adapter here, so they follow one rule.
+     */
+    private fun firstMatchingAdapter(sslSocket: SSLSocket): TlsSocketAdapter? {
+        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
@@ -58,8 +64,8 @@
 
     companion object {
         /**
-         * True only on Android at API level 29 or higher, the same test that gates the first
-         * adapter above.
+         * True only on Android at API level 29 or higher. It also decides whether the direct
+         * [AndroidTlsAdapter] is a candidate for the front of [socketAdapters].
          */
         @JvmField
         val isSupported: Boolean = PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29
